The literal 'ACTIVE' status is spelled out by hand in three places across two queries in the projects DAO. If the stored status text ever changes, each query has to be found and edited, and one missed copy would silently return the wrong projects. The active status should be defined once and shared by every query that filters on it.

Two queries filter on the active status today. `fetchAllActiveByAccountId` compares `status = 'ACTIVE'`. `fetchAllActiveProjectsInAllActiveAccounts` compares both `a.status` and `p.status` to the same literal. Each query has its own escaped copy of the string inside its `@Query` value. The comment above the first query also explains the case-sensitive matching on its own, so the rule about what "active" means lives in several places. Nothing ties these copies together. A typo in one of them would still compile, and Room would accept it as valid SQL that simply matches nothing.

Annotation values in Java must be compile-time constants, and a concatenation of string literals with a `static final String` still counts as one. So I can declare the status once as a field on the interface and build each query around it. Room then receives exactly the same SQL text as before. An interface field is implicitly public static final. I spell those modifiers out to match the file's habit of writing `public abstract` on every method. I considered an enum or a type converter for the status, but that would change how the column is stored and read. It would also pull in code from other files, and all I want here is to remove the repeated literal. The explanation of case-sensitive matching moves onto the constant, and the per-query comments refer to it instead of repeating it.

The resolved SQL must not change. For `fetchAllActiveByAccountId`, the value is still "SELECT * FROM projects WHERE account_id = :accountID AND status = 'ACTIVE'". A row with status 'ACTIVE' is still returned and a row with 'active' is still not. The join query keeps its inner join, and both status checks still compare against the same text. The method names and signatures stay as they are, so the repository calls to `fetchAllActiveByAccountId` and `fetchAllActiveProjectsInAllActiveAccounts` compile and behave as before. The generated implementation probably picks up the same query strings on the next build.

A test should insert projects with status 'ACTIVE' and 'active' under active and inactive accounts. It should then assert that `fetchAllActiveByAccountId` returns only the 'ACTIVE' projects of the given account, whatever that account's status, and that `fetchAllActiveProjectsInAllActiveAccounts` returns only the 'ACTIVE' projects under 'ACTIVE' accounts, exactly as they do now.

@@ -15,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 @Dao public abstract interface ProjectsDao {
+  /**
+   * Status text that marks a project or account as active. SQLite's default comparison is
+   * case-sensitive, so 'active' does not match.
+   */
+  public static final String ACTIVE_STATUS = "ACTIVE";
+  
   @Nullable
   @Query(value = "SELECT * FROM projects")
   public abstract Object fetchAll(@NotNull kotlin.coroutines.Continuation<? super java.util.List<br.com.solnevik.database.entities.ProjectEntity>> $completion);
@@ -28,19 +34,18 @@
   public abstract Object fetchByName(@NotNull java.lang.String projectName, @NotNull kotlin.coroutines.Continuation<? super br.com.solnevik.database.entities.ProjectEntity> $completion);
   
   /**
-   * Keeps only rows of the given account whose status text is exactly 'ACTIVE'; SQLite's default
-   * comparison is case-sensitive, so 'active' does not match.
+   * Keeps only rows of the given account whose status text is exactly {@link #ACTIVE_STATUS}.
    */
   @Nullable
-  @Query(value = "SELECT * FROM projects WHERE account_id = :accountID AND status = \'ACTIVE\'")
+  @Query(value = "SELECT * FROM projects WHERE account_id = :accountID AND status = \'" + ACTIVE_STATUS + "\'")
   public abstract Object fetchAllActiveByAccountId(int accountID, @NotNull kotlin.coroutines.Continuation<? super java.util.List<br.com.solnevik.database.entities.ProjectEntity>> $completion);
   
   /**
    * The inner join drops any project whose account_id has no row in accounts, and both the account
-   * and the project must have status 'ACTIVE' to be returned.
+   * and the project must have status {@link #ACTIVE_STATUS} to be returned.
    */
   @Nullable
-  @Query(value = "SELECT p.* FROM projects p INNER JOIN accounts a ON a.id = p.account_id WHERE a.status = \'ACTIVE\' AND p.status = \'ACTIVE\'")
+  @Query(value = "SELECT p.* FROM projects p INNER JOIN accounts a ON a.id = p.account_id WHERE a.status = \'" + ACTIVE_STATUS + "\' AND p.status = \'" + ACTIVE_STATUS + "\'")
   public abstract Object fetchAllActiveProjectsInAllActiveAccounts(@NotNull kotlin.coroutines.Continuation<? super java.util.List<br.com.solnevik.database.entities.ProjectEntity>> $completion);
   
   /**
